The memory boost ring does not fit inside its own view. It is drawn with a 200 px stroke centred on the edge of the view's bounds, so roughly the outer half of the ring is clipped away and the ring looks thinner and flattened against the edges. The geometry is also read from the raw layout params once, on attach. That gives nonsense for MATCH_PARENT or WRAP_CONTENT and ignores later resizes. The ring should be a full circle, centred in the view's real size, wholly visible, and kept correct whenever that size changes.

Today the view builds its arc rectangle and its gradient in onAttachedToWindow. updateBounds makes arcBounds span from 0,0 to getLayoutParams().width and getLayoutParams().height. updateGradient runs a LinearGradient across the same layout width and sets the paint to a STROKE with a width of 200 px. onDraw then calls drawArc on arcBounds from -90 degrees, sweeping by progress.

The first real problem is how Android strokes a path. The stroke is centred on the geometry. With arcBounds equal to the full view, the oval runs along the view's edges, and 100 px of the 200 px stroke lies outside the view, where it is clipped. Take a view laid out at 600 by 600 px. The oval has radius 300 around 300,300, and the stroke covers radii 200 to 400. Along the lines to the edge midpoints, everything past radius 300 falls outside the view, so what remains there is a 100 px band from radius 200 to 300. Near 3, 6, 9 and 12 o'clock even that band is cut flat against the edges. That is not the thick ring the 200 px stroke asks for.

The second problem is where the size comes from. getLayoutParams().width and height are raw layout values. MATCH_PARENT and WRAP_CONTENT are negative constants there, which the current comment in onAttachedToWindow admits. With MATCH_PARENT on the width, arcBounds becomes 0,0,-1,h, an inverted rectangle, and the gradient runs from x 0 to x -1. The ring is then wrong or invisible. Even with exact pixel sizes, the values are read once on attach. A later layout change, such as a rotation or a parent resize, leaves the ring drawn against stale bounds. Nothing forces the view to be square either, so a non-square size gives an ellipse rather than a circle.

The fix follows from both causes. The geometry should come from the measured size, and the right hook for that is onSizeChanged. It receives the real width and height after layout, whatever the layout params say, and it is called again whenever the size changes. I replace onAttachedToWindow with onSizeChanged(w, h, oldw, oldh), which calls super, rebuilds the bounds, then the gradient, and invalidates. I could have kept onAttachedToWindow and read getWidth and getHeight there, but the view is usually not laid out yet at that point, so those would be zero. Adding a layout listener would do the same job as onSizeChanged with more machinery.

In updateBounds, which now takes w and h, the ring becomes a circle of diameter min(w, h) centred in the view. It is inset by half the stroke width on every side so that the outer edge of the stroke touches the view edge instead of overhanging it. The left edge is (w - diameter) / 2 + halfStroke, the top is the same with h, and the right and bottom add diameter - strokeWidth. For the 600 by 600 case, arcBounds becomes 100,100,500,500. The radius is 200, and the stroke covers radii 100 to 300, which is exactly the view. For a MATCH_PARENT view measured at 1080 by 800, the diameter is 800 and arcBounds becomes 240,100,840,700. Its centre is 540,400, the middle of the view, and the ring is a full 200 px thick.

One edge case follows directly from insetting. If the view is smaller than twice the stroke, the inset would invert the rectangle. A 150 px view inset by 100 px on each side gives a negative width. I therefore clamp the stroke to at most half the diameter. I keep the 200 px figure as a private constant, RING_STROKE_WIDTH, and updateBounds sets the clamped width on the paint itself, so the stroke and the bounds cannot disagree. At the clamp the ring becomes a filled disc, which is the most a view that small can show. A zero-size view gives a zero stroke and an empty rectangle. The view has no area then, so nothing shows.

The gradient also has to follow the ring instead of the view. It used to run from x 0 to the layout width at half the height. Centred in a wide view, the ring would then get only a middle slice of the high-mid-low range. updateGradient now takes h and runs from arcBounds.left - halfStroke to arcBounds.right + halfStroke, the outer left and right edges of the ring, at y h / 2. It reads the stroke width back from the paint. That is why updateBounds must run first, and onSizeChanged calls them in that order. The colours, stops and CLAMP tile mode stay exactly as they are, so the left-high, right-low look is kept.

Style, anti-aliasing and the initial stroke width do not depend on size. Setting them in updateGradient mixed one-time paint setup into geometry code that now runs on every size change. I move them into the constructor right after the Paint is created. updateGradient is then left only to build and set the shader. This also means that before the first size change the paint is already a stroke, not the default fill.

The class comment at the top says that bounds and shader come from the exact width and height in the layout params and are read on attach. After this change that is false, so I rewrite that sentence. It now says the ring is a circle centred in the measured size, inset by half its stroke, and rebuilt whenever the size changes. The comment inside onAttachedToWindow goes away with that method. A short comment in onSizeChanged says why the measured size is used, and one in updateBounds explains the half-stroke inset.

Nothing about the animation changes. progress, endProgress, ringSpeed, finished and the handler are untouched. So are setProgress, setEndProgress, finish and animateProgress, and onDraw still draws from -90 degrees with the same paint. MemoryBoostActivity only calls setEndProgress with a percentage of 360 and then animateProgress, and both behave as before. ProgressHandler holds the view and probably reads only the package-private animation fields, which keep their names. Removing onAttachedToWindow loses nothing, since its only job was the geometry setup that moves to onSizeChanged, and View's own attach handling still runs.

One behaviour a caller might notice is intended. A layout that used MATCH_PARENT or WRAP_CONTENT on this view used to get a broken ring and now gets a proper one. A layout with a non-square exact size now gets a centred circle instead of an ellipse stretched to the edges.

A test should pin down the geometry rather than the pixels. Calling onSizeChanged with 600 by 600 should leave arcBounds at 100,100,500,500 with a paint stroke of 200. With 1080 by 800 it should be 240,100,840,700. With 150 by 150 the stroke should clamp to 75 and the bounds should be 37.5,37.5,112.5,112.5, still properly ordered. A second onSizeChanged with a new size should replace the bounds, which shows that a resize is now followed.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a thick gradient ring arc from the top of its bounds, sweeping clockwise
  * by progress degrees, coloured from the high colour on the left to the low colour on the right.
- * Bounds and shader come from the exact width and height in its layout params, read when it is
- * attached to a window. setProgress, finish and animateProgress only change fields and post
+ * The ring is a circle centred in the view's measured size, inset by half its stroke width so the
+ * whole stroke stays inside the view, and bounds and shader are rebuilt whenever that size
+ * changes. setProgress, finish and animateProgress only change fields and post
  * messages to a ProgressHandler built around this view.
  */
 package com.teldaria.saverdoctor.ztui;
@@ -24,6 +25,10 @@
     private Paint paint = null;
     private LinearGradient gradient = null;
     private RectF arcBounds = new RectF();
+    /**
+     * Preferred ring thickness in pixels; it shrinks when the view is too small to hold it.
+     */
+    private static final float RING_STROKE_WIDTH = 200f;
     /**
      * These fields are package-private, so they are visible to ProgressHandler in the same
      * package.
@@ -48,6 +53,9 @@
     public MemoryBoostView(Context context, final AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE); // outline only, no fill
+        paint.setStrokeWidth(RING_STROKE_WIDTH); // in pxs
+        paint.setAntiAlias(true);
 
         colorLow = context.getResources().getColor(R.color.ana_circle_color_low);
         colorMid = context.getResources().getColor(R.color.ana_circle_color_mid);
@@ -55,34 +63,41 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Both use getLayoutParams, which is only reliable once attached. The params need explicit
-        // pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.
-        updateBounds();
-        updateGradient();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured size works for MATCH_PARENT and WRAP_CONTENT alike and follows later
+        // layout changes, unlike the raw layout params. Bounds first: the gradient reads them.
+        updateBounds(w, h);
+        updateGradient(h);
         invalidate();
     }
 
-    private void updateGradient() {
+    private void updateGradient(int h) {
+        // Spans the outer edge of the ring, so the full colour range falls across the ring
+        // itself rather than across any empty space beside it.
+        float halfStroke = paint.getStrokeWidth() / 2f;
         gradient = new LinearGradient(
-                0, (getLayoutParams().height) / 2, // start point
-                getLayoutParams().width, (getLayoutParams().height) / 2, // end point
+                arcBounds.left - halfStroke, h / 2f, // start point
+                arcBounds.right + halfStroke, h / 2f, // end point
                 new int[]{colorHigh, colorMid, colorLow},
                 new float[]{0.0f, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP // extends the edge colors outside the bounds
         );
-        paint.setStyle(Paint.Style.STROKE); // outline only, no fill
-        paint.setStrokeWidth(200); // in pxs
-        paint.setAntiAlias(true);
         paint.setShader(gradient);
     }
 
-    private void updateBounds() {
-
+    private void updateBounds(int w, int h) {
+        // The stroke is centred on the oval, so half of it lies outside arcBounds. Insetting by
+        // half the stroke keeps the outer edge inside the view instead of clipped by it.
+        float diameter = Math.min(w, h);
+        float strokeWidth = Math.min(RING_STROKE_WIDTH, diameter / 2f);
+        float halfStroke = strokeWidth / 2f;
+        float left = (w - diameter) / 2f + halfStroke;
+        float top = (h - diameter) / 2f + halfStroke;
+        paint.setStrokeWidth(strokeWidth); // in pxs
         arcBounds = new RectF(
-                0 , 0 ,
-                getLayoutParams().width, getLayoutParams().height);
+                left, top,
+                left + diameter - strokeWidth, top + diameter - strokeWidth);
     }
 
     @Override
